UserManager repeats itself in ways that make it easy to break. The default city id and name are written out twice, once for a fresh instance and once for a cleared user, so the two can drift apart. The handling of a loaded user keeps going back through the result wrapper. The code that announces a user change is buried in a delayed callback full of bare numbers. Please tidy this so each default has one source and the announcement can be read on its own. Callers should notice nothing: same values, same events, same order, same delay.

The present code states the default city in two places. The field declarations set cityId to "201" and cityName to "北京", and clearUser assigns the same two literals again. The comment above the fields admits the link by saying the values are restored by clearUser, but nothing enforces it. If someone changes the starting city and misses the second pair, a cleared session quietly ends up in a different city from a fresh one.

The obvious small remedy is a pair of constants used by both the declarations and clearUser. That gets rid of the repeated literals but still leaves two pairs of assignments to keep in step, and the id and the name only make sense together. I prefer one private method, restoreDefaultCity, that sets both. The constructor calls it for a new instance and clearUser calls it for a cleared one, so the rule that a cleared user goes back to the starting city holds by construction.

Moving those values out of the field initialisers raises a question of order. Initialisers run before the constructor body, so today the city is already set when the presenter is created with this instance as its argument. To keep that true, restoreDefaultCity has to be the first statement in the constructor, ahead of the presenter. The method is private and only assigns two fields, so calling it from a constructor carries no overriding risk.

I considered going further and having the constructor share the whole of the clearUser reset. That would be wrong for a pure tidy-up: token, userName and nickname have no initialiser and so start as null, while clearUser sets them to empty strings. Merging the two would change the starting state, so only the city pair is shared. In clearUser the city is still reset first, before token and the fields after it.

In onBaseDataLoaded the whole body sits inside the success check and goes through result.data four times, to read the display name, to read and write the avatar path, and to pass the user on. Returning early on an unsuccessful result and holding the user in a local variable makes the three steps plain. The object is the same one, so the rewritten avatar path still lands on the instance that gets passed along. A successful result with no data still fails on the read of showname, exactly as now; hiding that would be a change of behaviour and not part of this work.

updateUserInfo does two jobs: it hands the user to RouterBridge and it schedules the announcement. The second job is written around an anonymous Runnable, where 12, "userInfoChange", 1005 and 200 appear as bare literals. I move the body of run into a private method, postUserChangeEvents, and give the four values names next to the fields. The first two are the UserEvent arguments, 1005 is the first argument to the BundleEventBus post, and 200 is the delay. Receivers elsewhere probably match on the first three, so the values must not move. The comment above the handler also quotes the 200 ms figure, so I drop the number there and let the named delay speak for it.

I keep the anonymous Runnable and do not switch to a lambda, because nothing here tells me which language level the module builds with. The Handler is still created inside updateUserInfo on the calling thread, as the comment requires. Sharing one Handler would tie the announcement to whichever thread created it, and that is a different decision. The UserEvent and its JSON are still built when the delay expires, not when it is scheduled.

Take a successful result whose showname is "guest" and whose avatarpath is "/a.png". Under the present lines nickname becomes "guest", the path is replaced by whatever UrlUtils.formatUrl returns for "/a.png", RouterBridge receives that user, and 200 ms later the two posts go out. Under the new lines the same four things happen in the same order. With an unsuccessful result, both versions leave nickname alone, call nothing on RouterBridge and schedule no event.

For clearUser on an instance in any state, both versions leave cityId at "201" and cityName at "北京", pass null to RouterBridge and announce after the same delay. This path matters because PhoneVerifyPresenter and PersonalCenterBundle both call clearUser. Its signature stays as it is, and so does everything else that other classes use, since all the new members are private.

A test should pin the announcement first: one post on BundleEventBus under 1005 carrying the JSON of a UserEvent built from 12 and "userInfoChange", followed by one PersonalPlaceholder on the other bus, and neither before the delay has passed. It should also check that an unsuccessful result triggers no update, and that a fresh instance and a cleared one hold the same city. The city fields are private, so that last check would need reflection or simply a careful read of the one method that sets them.

@@ -23,10 +23,19 @@
 
 public class UserManager implements UserInfoContract.UserInfoView {
     /**
-     * Default city id and name, restored by clearUser.
+     * Arguments of the UserEvent that announces a user change, the id it is posted under on
+     * BundleEventBus, and the delay before the announcement.
      */
-    private String cityId = "201";
-    private String cityName = "北京";
+    private static final int USER_CHANGE_CODE = 12;
+    private static final String USER_CHANGE_NAME = "userInfoChange";
+    private static final int USER_CHANGE_BUS_ID = 1005;
+    private static final long USER_CHANGE_DELAY_MS = 200;
+
+    /**
+     * Set together by restoreDefaultCity, on creation and again in clearUser.
+     */
+    private String cityId;
+    private String cityName;
     private String token;
     private String userName;
     private String nickname;
@@ -39,6 +48,8 @@
     }
 
     private UserManager() {
+        // The city is set before the presenter is handed this instance.
+        restoreDefaultCity();
         // The presenter gets this instance, so its results arrive in onBaseDataLoaded and
         // onLoginError.
         presenter = new UserInfoPresenter(this);
@@ -68,27 +79,36 @@
 
     @Override
     public void onBaseDataLoaded(HttpResult<User> result) {
-        if (result.isSuccess()) {
-            nickname = result.data.showname;
-            // The avatar path is rewritten through UrlUtils before the user object is passed on.
-            result.data.avatarpath = UrlUtils.formatUrl(result.data.avatarpath);
-            updateUserInfo(result.data);
+        if (!result.isSuccess()) {
+            return;
         }
+        User user = result.data;
+        nickname = user.showname;
+        // The avatar path is rewritten through UrlUtils before the user object is passed on.
+        user.avatarpath = UrlUtils.formatUrl(user.avatarpath);
+        updateUserInfo(user);
     }
 
     private void updateUserInfo(User user) {
         RouterBridge.updateUserInfo(user);
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one. The 200 ms delay posts the change events after RouterBridge has been updated.
+        // has one. The delay posts the change events after RouterBridge has been updated.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserEvent userEvent = new UserEvent(12, "userInfoChange");
-                BundleEventBus.getInstance().post(1005, new Gson().toJson(userEvent));
-                EventBus.getDefault().post(new PersonalPlaceholder());//切换用户
+                postUserChangeEvents();
             }
-        }, 200);
+        }, USER_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Announces a user change on both event buses, BundleEventBus first.
+     */
+    private void postUserChangeEvents() {
+        UserEvent userEvent = new UserEvent(USER_CHANGE_CODE, USER_CHANGE_NAME);
+        BundleEventBus.getInstance().post(USER_CHANGE_BUS_ID, new Gson().toJson(userEvent));
+        EventBus.getDefault().post(new PersonalPlaceholder());//切换用户
     }
 
     @Override
@@ -96,9 +116,17 @@
         ToastUtils.showIfEnabled(desc);
     }
 
-    public void clearUser() {
+    /**
+     * The only place that states the default city, so a cleared user gets the same one as a
+     * new instance.
+     */
+    private void restoreDefaultCity() {
         cityId = "201";
         cityName = "北京";
+    }
+
+    public void clearUser() {
+        restoreDefaultCity();
         token = "";
         userName = "";
         nickname = "";
